The wallet's income-detail paging is only exercised with 17 records, where the last page is partial. Nothing covers the boundary where the records fill exactly one page of ten. That is the case where an off-by-one in end-of-list handling would show up: the footer could appear too early, be missing, or a duplicate page could be appended. The final assertion also only checks that the last row is the footer, not that the row before it is still a record. The paging tests should cover the full-page boundary and confirm that only the final row is the footer.

The second test seeds the store with twelve deep copies of record 3, so member 1001 ends up with 17 income records. It logs in, opens the wallet, clicks the profit-detail entry and waits for the list to hold 10 items. It then scrolls to the end twice, waiting for 17 and then 18 items. After a settle it asserts a count of 18, with position 17 having view type `RecyclerViewAdapter.VIEW_TYPE_THREE`. The comment describes the sequence as a page of 10, a page of 7, and then an empty page that leaves the footer last. So the footer comes from the empty page, not from the short page of 7.

That leaves a gap. The only scenario tested has a partial final page. When the record count is an exact multiple of the page size, every page the client receives is full. The end of the list can only be detected from the following empty response. A common paging mistake treats a full page as "more to come" and a short page as "done". That mistake passes the 17-record test and breaks at 10. Another mistake appends the footer on the first page, or reloads the same page. The 17-record test also cannot catch a footer that replaces a record instead of following it. It checks position 17 but says nothing about position 16.

I want a new case with exactly ten records: the five seeded ones plus five copies of record 3. Under the behaviour the existing comment describes, the first load gives 10 rows. Scrolling to the end requests the next page, which is empty, and that adds the footer. The count should be 11, with position 10 as the footer and position 9 still a record row. A settle followed by a second count check shows nothing is appended after the footer. The existing test uses the same idea.

For 17 records the expected counts stay 10, 17, 18 as today. For 10 records the new expectations are 10 on opening and 11 after one scroll. There is no second scroll, because after the footer nothing more should load. The settle-and-recount pins that down.

The setup for both paging tests is the same apart from the number of copies. Both seed copies of record 3, log in as 1001, start `MyMoneyBagsActivity`, click the detail entry and wait for the first ten rows. Copying that block into a third place would be noisy. I will pull it into two private helpers. One adds a given number of deep copies of record 3. The other opens the list and returns the `RecyclerView` once it shows ten items. I keep the copying separate from the opening because the copy count is the thing each test varies, and it reads better at the top of the test. The existing test keeps its comment about 5 seeded plus 12 copies, and its loop and assertions are unchanged. Only the setup moves into the helpers, so no check is loosened.

Inside the helper that opens the list, the `waitFor` lambda keeps its null check, because the list may not exist until the click has shown it. The helper re-finds the view after the wait, as the current test does. The returned `RecyclerView` is assigned to a local in each test. That local is effectively final, so the lambdas in the scroll loop and in the new test can still capture it.

To check that the row before the footer is a record, I need `assertNotEquals` against `VIEW_TYPE_THREE`. JUnit 4's `Assert` provides it, so I add a second static import next to `assertEquals`. I also add this check at position 16 in the 17-record test. That sharpens the test without weakening anything: a footer that overwrote the last record would now fail.

The first test, covering balance, deposit, the five-record list and navigation to `SaveMoneyActivity`, is untouched. The file's header comment lists what the class covers, so I extend it to mention the exactly-ten boundary. Otherwise it would understate the coverage.

Edge cases I am deliberately leaving alone: zero records, and exactly twenty. Zero would depend on how the screen handles an empty first page, and nothing in this file shows that behaviour. Twenty would repeat the same full-page logic at a larger size. The ten-record case is the smallest input that separates "full page means continue" from "empty page means stop". It also shows whether the footer is added exactly once.

@@ -1,7 +1,7 @@
 /*
  * Covers the wallet screen for member 1001: the seeded balance and deposit, the income-detail list
  * with its five records, the way back and on to the top-up screen, and ten-record paging of that
- * list ending in a footer row.
+ * list ending in a footer row, including the boundary where the records fill exactly one page.
  */
 package cn.quatabex.myboker.wallet;
 
@@ -20,6 +20,7 @@
 
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 public class MyMoneyBagsTest extends PayTest {
 
@@ -48,20 +49,9 @@
 
     @Test
     public void recordsPageByTenThenEndWithTheFooter() {
-        // Twelve deep copies of seeded record 3 give the member 17 records (5 seeded + 12). Each
-        // copy is a separate JSON object.
-        JsonObject seeded = server.store().find("amountRecords", "RecordID", 3);
-        for (int i = 0; i < 12; i++) {
-            server.store().add("amountRecords", "RecordID", seeded.deepCopy());
-        }
-        login(1001);
-        MyMoneyBagsActivity wallet = start(MyMoneyBagsActivity.class, null);
-        click(wallet, R.id.tv_customal_profit_detail);
-        waitFor(() -> {
-            RecyclerView records = (RecyclerView) wallet.findViewById(R.id.rlv_my_message);
-            return records != null && records.getAdapter().getItemCount() == 10;
-        });
-        RecyclerView records = (RecyclerView) wallet.findViewById(R.id.rlv_my_message);
+        // Twelve deep copies of seeded record 3 give the member 17 records (5 seeded + 12).
+        addCopiesOfRecord3(12);
+        RecyclerView records = openFirstPageOfRecords();
         // 17 records: a page of 10, one of 7, then an empty one leaves the footer last.
         for (int shown : new int[]{17, 18}) {
             // Each round waits for the exact count before scrolling again, so a new load starts
@@ -74,5 +64,43 @@
         assertEquals(18, records.getAdapter().getItemCount());
         // Position 17 is the last row, the footer.
         assertEquals(RecyclerViewAdapter.VIEW_TYPE_THREE, records.getAdapter().getItemViewType(17));
+        // The row before it is still a record, so the footer follows the records rather than
+        // replacing one.
+        assertNotEquals(RecyclerViewAdapter.VIEW_TYPE_THREE, records.getAdapter().getItemViewType(16));
+    }
+
+    @Test
+    public void exactlyTenRecordsEndWithTheFooterAfterOneEmptyPage() {
+        // Five copies give exactly 10 records: one full page, so only the empty page after it
+        // shows the end of the list.
+        addCopiesOfRecord3(5);
+        RecyclerView records = openFirstPageOfRecords();
+        smoothScrollToEnd(records);
+        waitFor(() -> records.getAdapter().getItemCount() == 11);
+        // After settle the count is still 11, so no page was loaded again after the footer.
+        settle();
+        assertEquals(11, records.getAdapter().getItemCount());
+        assertEquals(RecyclerViewAdapter.VIEW_TYPE_THREE, records.getAdapter().getItemViewType(10));
+        assertNotEquals(RecyclerViewAdapter.VIEW_TYPE_THREE, records.getAdapter().getItemViewType(9));
+    }
+
+    // Adds deep copies of seeded record 3 for member 1001. Each copy is a separate JSON object.
+    private void addCopiesOfRecord3(int copies) {
+        JsonObject seeded = server.store().find("amountRecords", "RecordID", 3);
+        for (int i = 0; i < copies; i++) {
+            server.store().add("amountRecords", "RecordID", seeded.deepCopy());
+        }
+    }
+
+    // Logs member 1001 in, opens the income-detail list and waits for its first page of ten.
+    private RecyclerView openFirstPageOfRecords() {
+        login(1001);
+        MyMoneyBagsActivity wallet = start(MyMoneyBagsActivity.class, null);
+        click(wallet, R.id.tv_customal_profit_detail);
+        waitFor(() -> {
+            RecyclerView records = (RecyclerView) wallet.findViewById(R.id.rlv_my_message);
+            return records != null && records.getAdapter().getItemCount() == 10;
+        });
+        return (RecyclerView) wallet.findViewById(R.id.rlv_my_message);
     }
 }
